The startup manager tests cover a two-level dependency, a two-component cycle, an unknown class and a race between two threads. They never check the dependency shapes most likely to break the "created once" promise. These are a dependency shared by two components, a dependency that was created earlier by a separate request, and a component that lists itself as a dependency. The cycle test also never checks that a failed resolution left nothing created. The suite should cover these cases and keep every existing check as strict as it is today.

The test class builds small components on a shared `Base` that records each creation by simple class name in the synchronized `created` list. After every singleton reset, a test either discovers components from a `Bundle`, or calls `manager.initialize(Class, new HashSet())` directly. It then compares `created` with an exact expected list and compares instances with what `manager.mInitialized` holds. This approach is precise, and I want to keep it for the new cases.

There are only three shapes of dependency graph today. The first is a straight line: `Root` depends on `Leaf`. The second is a two-node loop, `CycleA` and `CycleB`. The third is a single component, `Slow`, requested from two threads. The second point in the header comment says a component is created once. Only the thread race, `Leaf` being listed in the bundle next to `Root`, and the repeat request for `Root` exercise that. A repeat request for the same class is the easy case. The harder case is when two different components each reach the same dependency during one resolution. A manager that kept a per-call "initializing" set but checked the stored map badly would create `Leaf` twice, and nothing here would notice.

So I add a diamond. `Left` and `Right` both depend on `Leaf`, and `Top` depends on `Left` and then `Right`. Only `Top` goes into the bundle, and the rest has to be reached through dependencies. Discovering only `Top` matters. A bundle with several keys need not give them back in insertion order, and with a single entry the expected order follows entirely from the dependency lists. Resolving `Top` visits `Left` first, which needs `Leaf`. So `Leaf` is created, then `Left`. Next comes `Right`, whose `Leaf` is already stored, so only `Right` is created, and finally `Top`. The expected list is exactly `["Leaf", "Left", "Right", "Top"]`. If the manager created `Leaf` twice, the list would be five long and the check fails. If it created `Top` before its dependencies, the order breaks and the check fails too.

The second gap is reuse across separate calls. The first test shows that a repeated request for the same class returns the stored instance. It does not show that a dependency created on its own earlier is picked up when a later component needs it. The new case asks for `Leaf` directly and keeps the returned object. It then asks for `Root`. The expected log is `["Leaf", "Root"]`, and `mInitialized.get(Leaf.class)` must be the same object that the first call returned. Both the existing first test and the thread test already rely on `initialize` returning the stored instance. Asserting `assertSame` against the first return value follows that same contract and needs nothing new from the manager.

Third, a self-dependency. A component whose `dependencies()` returns its own class is the smallest possible cycle. It is worth pinning down separately because cycle detection could plausibly special-case two distinct nodes. `SelfLoop` goes through discovery, just as `CycleA` does today. The test expects a `StartupException` whose innermost cause mentions "Cycle detected", the same text the existing test already looks for.

The existing cycle test walks to the innermost cause with an inline loop, and its comment explains why: the check must hold whether or not the cycle error comes wrapped. The self-loop test needs the same walk. Rather than copy the loop, I move it into a small static `rootCause(Throwable)` helper and move the explanatory comment onto that helper, where it still holds. The existing assertion keeps its meaning: it still checks that the innermost message contains "Cycle detected". Only the way that cause is reached changes.

While in the cycle test, I sharpen it with one more check. Resolution works dependencies first, so the loop between `CycleA` and `CycleB` is found before either `create` can run. The unknown class `no.such.Component` cannot be created at all. After both failures, `created` must be empty, and I assert `assertEquals(List.of(), created)`. The synchronized wrapper's `equals` delegates to the underlying list, which compares as any `List` does. This follows the same pattern as the existing `assertEquals(List.of("Slow"), created)`. The self-loop test ends with the same assertion. A manager that created a component and only then noticed the loop would fail there.

I considered triggering the self-loop through a direct `initialize` call instead of discovery. However, the existing tests only establish that discovery surfaces cycle errors as `StartupException`. Going through `discoverManifestEntries` uses the path already known to behave that way, so the test checks cycle detection and not the way exceptions are wrapped.

I also considered asserting that the diamond's intermediate components sit in `mInitialized`. The exact log already proves each was created once and in the right order. Since I only know that the map supports `get`, I keep the new assertions to `get` and `assertSame`, as the file already does.

The new component classes follow the existing style. Each is a `public static class` extending `Base`, with a raw `List` returned from `dependencies()` and built with `List.of`. `Top` gets a short doc comment saying it reaches `Leaf` along two paths, because that is the whole point of the class. The new tests sit next to the related existing ones: the diamond after the discovery test, and the reuse case before the cycle test. The self-loop test and the helper come last.

The header comment at the top of the file lists what the suite checks, and it would become incomplete. I extend it to say that a component is also created once when several components share it, and that a dependency created earlier is reused. It also says that unknown classes, cycles and self-dependencies fail before anything is created.

No new imports are needed. `assertEquals`, `assertSame`, `assertThrows` and `assertTrue` are already imported, and `List` and `HashSet` are already in use. No existing assertion is dropped or loosened. The first test and the thread test are untouched, and the cycle test keeps both of its `assertThrows` calls and its message check. The `@Before` reset clears `created` and the singleton before every test. That keeps the new cases independent of each other and of the slow-thread test.

@@ -1,8 +1,10 @@
 /*
  * Checks StartupManager with small components that log their creation to a shared list. After a
  * singleton reset, each test discovers components from a Bundle of class names or calls initialize
- * directly. It checks that dependencies come first and that a component is created once, even with
- * two threads. It also checks that unknown classes and cycles fail.
+ * directly. It checks that dependencies come first, that a component is created once, even with
+ * two threads or when several components share it as a dependency, and that a dependency created
+ * earlier is reused. It also checks that unknown classes, cycles and self-dependencies fail before
+ * anything is created.
  */
 package startup;
 
@@ -74,6 +76,33 @@
     public static class CycleB extends Base {
         public List dependencies() {
             return List.of(CycleA.class);
+        }
+    }
+
+    public static class Left extends Base {
+        public List dependencies() {
+            return List.of(Leaf.class);
+        }
+    }
+
+    public static class Right extends Base {
+        public List dependencies() {
+            return List.of(Leaf.class);
+        }
+    }
+
+    /**
+     * Reaches Leaf along two paths, through Left and through Right.
+     */
+    public static class Top extends Base {
+        public List dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
+    public static class SelfLoop extends Base {
+        public List dependencies() {
+            return List.of(SelfLoop.class);
         }
     }
 
@@ -115,6 +144,15 @@
     }
 
     @Test
+    public void sharedDependencyIsCreatedOnce() {
+        // Only Top is listed; Left, Right and Leaf are reached through its dependencies.
+        manager.discoverManifestEntries(entries(Top.class.getName()));
+        // Leaf is reached through Left and again through Right, yet it is created once, before
+        // both. Left comes before Right because Top lists them in that order.
+        assertEquals(List.of("Leaf", "Left", "Right", "Top"), created);
+    }
+
+    @Test
     public void twoThreadsCreateAComponentOnce() throws InterruptedException {
         Thread other = new Thread(() -> manager.initialize(Slow.class, new HashSet()));
         other.start();
@@ -126,15 +164,40 @@
     }
 
     @Test
+    public void earlierDependencyIsReusedByLaterComponent() {
+        Object leaf = manager.initialize(Leaf.class, new HashSet());
+        manager.initialize(Root.class, new HashSet());
+        // Leaf was already stored, so asking for Root creates only Root and keeps Leaf's instance.
+        assertEquals(List.of("Leaf", "Root"), created);
+        assertSame(leaf, manager.mInitialized.get(Leaf.class));
+    }
+
+    @Test
     public void cyclesAndMissingClassesFail() {
         assertThrows(StartupException.class, () -> manager.discoverManifestEntries(entries("no.such.Component")));
         StartupException cycle = assertThrows(StartupException.class, () -> manager.discoverManifestEntries(entries(CycleA.class.getName())));
-        Throwable cause = cycle;
-        // Walks to the innermost cause, so the check holds whether or not the cycle error comes
-        // wrapped.
+        assertTrue(rootCause(cycle).getMessage().contains("Cycle detected"));
+        // Neither the unknown class nor the cycle created anything: the cycle is found while
+        // dependencies are resolved, before any create runs.
+        assertEquals(List.of(), created);
+    }
+
+    @Test
+    public void selfDependencyIsACycle() {
+        StartupException self = assertThrows(StartupException.class, () -> manager.discoverManifestEntries(entries(SelfLoop.class.getName())));
+        assertTrue(rootCause(self).getMessage().contains("Cycle detected"));
+        assertEquals(List.of(), created);
+    }
+
+    /**
+     * Walks to the innermost cause, so the checks hold whether or not the cycle error comes
+     * wrapped.
+     */
+    static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
         while (cause.getCause() != null) {
             cause = cause.getCause();
         }
-        assertTrue(cause.getMessage().contains("Cycle detected"));
+        return cause;
     }
 }
